The rooted-device warning always offers a contact-support button, even when the calling screen passes no support action, and tapping it then does nothing. Offer contact support only where the caller can act on it, so that users of a warning they cannot cancel are not left with a dead button.

Today the click listener on `contactSupportButton` is set unconditionally, and its body is `onContactSupportClick?.invoke()`. When `onContactSupportClick` is null, the safe call swallows the tap, as the comment above it admits. Nothing in that block touches the button's visibility, so a caller that supplies no support lambda still gets a button that looks usable and gives no response.

The presence of the lambda already says whether the caller supports this action, so I base the decision on it. A separate boolean parameter would allow contradictory calls, such as asking for the button while passing no lambda. Disabling the button would still advertise an option that the user can never take. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains. This needs an import of `android.view.View`. The signature stays as it is, so the call in `GSFragmentActivity` still compiles.

With `onContactSupportClick = null`, a tap currently runs the listener and has no effect; afterwards the button is hidden and there is nothing to tap. With `onContactSupportClick = { openSupport() }`, a tap calls `openSupport()` both before and after. In that case I leave the visibility alone, so the button keeps whatever the layout gives it. Because `onContactSupportClick` is a function parameter, the null check smart-casts it, and the listener can call it directly without the safe call.

The visible difference is limited to callers that pass null, whether explicitly or by omitting the argument. I still have to check which form `GSFragmentActivity` uses, and that the neighbouring views in the layout close up properly once the button is gone; they probably do, but constraints or margins tied to it could matter. A test should pin down both cases: without a lambda the button's visibility is `View.GONE`, and with one the button is not hidden and a single click invokes the lambda exactly once.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,9 +49,14 @@
             onAcceptAndContinueClick()
             alertBuilder.dismiss()
         }
-        // If no support callback was passed, this click does nothing.
-        binding.contactSupportButton.setOnClickListener {
-            onContactSupportClick?.invoke()
+        // Contact support is offered only if a support callback was passed. Otherwise the button
+        // would do nothing when tapped, so it is hidden and takes up no space.
+        if (onContactSupportClick != null) {
+            binding.contactSupportButton.setOnClickListener {
+                onContactSupportClick()
+            }
+        } else {
+            binding.contactSupportButton.visibility = View.GONE
         }
         val infoText: String
         // With showSignOut the close button reads as sign-out in red and the signed-in info text
